Invite tiles for a channel of the CANVY type show no icon of their own. The channel-detail tiles already use the Canvy channel icon for that type, but the channel tile leaves the icon view alone. The same happens on every channel-like tile whose type is null or has no icon, so a reused cell can keep an icon from an unrelated channel. These tiles should get the Canvy channel icon for CANVY and no icon for an unmapped or missing type. Channel details keep their current phone icons: SMS on invite tiles, phone on shared tiles.

Three branches of updateDisplayNameCell pick a channel icon: the InviteChannelEntity branch, the InviteChannelDetailEntity branch and the ShareChannelDetailEntity branch. Each uses an inline switch guarded by a null check on the type. Each switch sets appImageView only for the cases it lists. There is no default case, and the null guard skips the switch entirely.

The channel branch switches over the entities-level ChannelType. It lists EMAIL, SKYPE, WHATSAPP, FACEBOOK, CALL and SMS. The entities getFormattedText overload has a CANVY case, so that type is known and gets a label. The icon switch has no CANVY case. The two channel-detail switches work on the repository ChannelType, and they do map canvy to ic_canvy_channel. So the same kind of channel gets the dedicated icon as a detail and nothing as a channel.

"Nothing" here really means "whatever was there before". No matching case means no call on appImageView, so the view keeps its last image. Tiles come from an adapter, so that image is probably left over from an earlier bind of the same cell. The reset at the start of a bind, as far as I can tell, only makes the icon view visible again. A null type behaves the same way, and the channel-detail comment says so openly: "keeps the current icon". The header comment already promises that a bind does not keep stale values for the initials, images and badge. The icon is the one visual element that breaks that promise.

Take a MyChannel with type CANVY and privacy PRIVATE, bound to a cell that last showed an email channel. Today the name is the private label, the secondary line is the canvy label, the middle text is the channel data, and the icon is still ic_circle_email. That is plainly wrong. With the change the icon is ic_canvy_channel. Second example: an InviteChannelDetailEntity with a null type, bound to a cell that last showed a Skype detail. Today it gets an empty name and the Skype icon. With the change it gets an empty name and no icon.

My plan is to move the type-to-icon mapping out of the three branches into two private helpers, one per ChannelType enum. Each helper returns a drawable id, and returns 0 for null or for a type it does not map. Each branch then makes exactly one unconditional appImageView.setImageResource call with the result. Resource id 0 clears the drawable. The profile-item and add-contact branches already rely on that with their own setImageResource(0) calls. So a missing icon becomes an explicit "no icon" rather than "whatever was there".

I also considered a smaller fix: clear appImageView once at the top of a bind and add the CANVY case to the existing switch. That would work. But it leaves three near-identical switch tables that have already drifted: one knows canvy, one doesn't, and the two detail tables disagree on phone. Moving the tables into helpers puts the mapping in one place per enum. The next type added to either enum then needs one new case, not a hunt through the branches. It also means each branch states its icon outright instead of depending on an earlier reset.

The phone mapping is the awkward part. The invite-detail table maps phone to ic_circle_sms and the shared-detail table maps it to ic_circle_phone. The existing comment on the shared branch points this out as the one difference, so I treat it as intended and keep it. The task does not ask me to unify it. The repository-type helper therefore takes the phone icon as a second argument. The invite-detail branch passes ic_circle_sms and the shared-detail branch passes ic_circle_phone. Every other case is identical between the two tables today, so nothing else needs a parameter.

Both helpers share the name getChannelIconResId. The repository overload takes (ChannelType, int) and the entities overload takes one argument, so overload resolution is clear. This follows the file's own habit of overloading getFormattedText per enum and qualifying the entities ChannelType in full. Inside a switch on an enum the case labels are unqualified, so the entities helper can write EMAIL, CALL, CANVY and so on directly. Each switch ends with a default that returns 0. That also satisfies the compiler, and it covers enum values neither table names today.

Ordering with updateOperationType is unchanged. It still runs after the type branches, and for a manage-update entity with a non-null operation type it still replaces the channel icon. The null-channel path in the channel branch already clears appImageView before calling it. Manage-update entities without an operation type now keep the channel icon the helper chose, which for CANVY is the new icon.

The edge cases come from the helpers' fallbacks. A null channel type now gives no icon in all three branches. The name text is unaffected, because the ternaries that produce an empty name stay as they are. A repository type outside the six listed cases also gives no icon. I expect the repository enum to hold only those six, but that still needs checking. The InviteContactEntity branch hides appImageView, and the profile-item and add-contact branches clear it. So after this change every type branch sets, clears or hides the icon itself. I'll note that in the header comment, next to the existing remark about the operation icon.

Some comments go stale. The invite-detail comment's "keeps the current icon" becomes false and must say a null type gives no icon; I'll also mention the SMS icon for phone numbers there. The shared-detail comment says the branch has "its own icon table", which stops being true. It should instead say the branch matches the invite-detail branch apart from the phone icon. The header gets one sentence about the icon never being left over from an earlier bind. The updateOperationType javadoc ("the icon set by the type branch stays") remains accurate.

Nothing outside the file can notice this except through the tile's pixels. The adapter calls updateCellView with a holder and a tile, and that signature and everything it reads stay the same. Both helpers are private. No setting, stored value or server format is involved, and the text, colour and badge logic around the icons is untouched.

A Robolectric-style test should bind an InviteChannelEntity whose channel is a MyChannel of type CANVY, and check that appImageView shows ic_canvy_channel. A second case binds an email channel first and then a channel with a null type to the same cell, and checks that the drawable ends up null. For channel details, phone should give ic_circle_sms on InviteChannelDetailEntity and ic_circle_phone on ShareChannelDetailEntity, which pins the preserved difference. Canvy should give ic_canvy_channel on both. One manage-update case with operation type ADD on a CANVY channel should still end with ic_update_add, proving the ordering holds.

@@ -6,7 +6,8 @@
  * shared channel detail. Settings are read from a new SettingsInteractor on every bind, while the
  * display-name mode and the vibrant-colour cache come from static fields of ContactViewUpdater. On
  * every path updateOperationType runs last, so an operation icon replaces any channel icon set
- * before it.
+ * before it. Every type branch sets, clears or hides the channel icon itself, so a reused cell never
+ * keeps an icon from an earlier bind.
  */
 package com.allelor.pl.features.friendship.invite.view;
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Icon for a repository ChannelType. The phone icon is passed in because invite channel
+     * details show phone numbers with the SMS icon while shared channel details use the phone
+     * icon. Null or a type without an icon gives 0, which clears the image.
+     */
+    private int getChannelIconResId(ChannelType channelType, int phoneIconResId) {
+        if (channelType == null) {
+            return 0;
+        }
+        switch (channelType) {
+            case email:
+                return R.drawable.ic_circle_email;
+            case skype:
+                return R.drawable.ic_circle_skype;
+            case whats_app:
+                return R.drawable.ic_circle_whatsapp;
+            case facebook:
+                return R.drawable.ic_circle_messenger;
+            case phone:
+                return phoneIconResId;
+            case canvy:
+                return R.drawable.ic_canvy_channel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same mapping for the entities-level ChannelType. CALL shares the phone label, while SMS has
      * its own string; anything else, including null, returns "N/A".
      */
@@ -161,6 +189,34 @@
             return context.getString(R.string.channel_type_sms);
         } else {
             return "N/A";
+        }
+    }
+
+    /**
+     * Icon for an entities-level ChannelType. CANVY uses the same channel icon as the repository
+     * canvy type; null or a type without an icon gives 0, which clears the image.
+     */
+    private int getChannelIconResId(com.allelor.entities.channel.ChannelType channelType) {
+        if (channelType == null) {
+            return 0;
+        }
+        switch (channelType) {
+            case EMAIL:
+                return R.drawable.ic_circle_email;
+            case SKYPE:
+                return R.drawable.ic_circle_skype;
+            case WHATSAPP:
+                return R.drawable.ic_circle_whatsapp;
+            case FACEBOOK:
+                return R.drawable.ic_circle_messenger;
+            case CALL:
+                return R.drawable.ic_circle_phone;
+            case SMS:
+                return R.drawable.ic_circle_sms;
+            case CANVY:
+                return R.drawable.ic_canvy_channel;
+            default:
+                return 0;
         }
     }
 
@@ -296,26 +352,8 @@
             cell.text_view_middle.setText(inviteChannelEntity.getChannel().getData());
 
             //update Image
-            if (channel.getChannelType() != null) switch (channel.getChannelType()) {
-                case EMAIL:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_email);
-                    break;
-                case SKYPE:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_skype);
-                    break;
-                case WHATSAPP:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_whatsapp);
-                    break;
-                case FACEBOOK:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_messenger);
-                    break;
-                case CALL:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_phone);
-                    break;
-                case SMS:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_sms);
-                    break;
-            }
+            // CANVY gets the channel icon too; a null or unmapped type clears the icon.
+            cell.appImageView.setImageResource(getChannelIconResId(channel.getChannelType()));
         } else if (inviteEntity instanceof InviteProfileItemEntity) {
             // Profile items clear the channel icon and show the item's title resource as the name.
             // A full name is also tagged with the mandatory label; username shows its value; any
@@ -341,35 +379,13 @@
             }
         } else if (inviteEntity instanceof InviteChannelDetailEntity) {
             // A ChannelDetail shows its data in the middle and its repository type label as the
-            // name; a null type gives an empty name and keeps the current icon.
+            // name; a null type gives an empty name and no icon. Phone numbers use the SMS icon.
             ChannelDetail channelDetail = ((InviteChannelDetailEntity) inviteEntity).getChannelDetail();
             cell.text_view_middle.setText(channelDetail.getData());
             cell.channel_contact_text.setText("");
             cell.nameTextView.setText((channelDetail.getType() == null) ? "" :
                     getFormattedText(cell.getItemView().getContext(), channelDetail.getType()));
-
-
-            if (channelDetail.getType() != null) switch (channelDetail.getType()) {
-                case email:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_email);
-
-                    break;
-                case skype:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_skype);
-                    break;
-                case whats_app:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_whatsapp);
-                    break;
-                case facebook:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_messenger);
-                    break;
-                case phone:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_sms);
-                    break;
-                case canvy:
-                    cell.appImageView.setImageResource(R.drawable.ic_canvy_channel);
-                    break;
-            }
+            cell.appImageView.setImageResource(getChannelIconResId(channelDetail.getType(), R.drawable.ic_circle_sms));
         } else if (inviteEntity instanceof InviteContactEntity) {
             // Contacts hide the channel icon entirely and show the contact's name. The image is
             // the contact's photo when set, otherwise initials or an avatar drawable depending on
@@ -410,35 +426,14 @@
             cell.appImageView.setImageResource(0);
             updateImage(cell, inviteStringEntity.getResID());
         } else if (inviteEntity instanceof ShareChannelDetailEntity) {
-            // Handled like InviteChannelDetailEntity above, with its own icon table: here phone
-            // maps to the phone icon.
+            // Handled like InviteChannelDetailEntity above, except that phone maps to the phone
+            // icon instead of the SMS icon.
             ChannelDetail channelDetail = ((ShareChannelDetailEntity) inviteEntity).getChannelDetail();
             cell.text_view_middle.setText(channelDetail.getData());
             cell.channel_contact_text.setText("");
             cell.nameTextView.setText((channelDetail.getType() == null) ? "" :
                     getFormattedText(cell.getItemView().getContext(), channelDetail.getType()));
-
-
-            if (channelDetail.getType() != null) switch (channelDetail.getType()) {
-                case email:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_email);
-                    break;
-                case skype:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_skype);
-                    break;
-                case whats_app:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_whatsapp);
-                    break;
-                case facebook:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_messenger);
-                    break;
-                case phone:
-                    cell.appImageView.setImageResource(R.drawable.ic_circle_phone);
-                    break;
-                case canvy:
-                    cell.appImageView.setImageResource(R.drawable.ic_canvy_channel);
-                    break;
-            }
+            cell.appImageView.setImageResource(getChannelIconResId(channelDetail.getType(), R.drawable.ic_circle_phone));
         }
         // Re-reads the settings to colour the middle text and initials. Both are white only for a
         // coloured palette with opaque tiles, otherwise grey. This runs after the earlier colour
